When a strike finishes, the quiz should hide the strike layout and move to the next question. Today that step runs only when an animation frame reports a float exactly equal to 0.5, which is fragile. The strike container is also left at half size, so the next strike would likely appear shrunk. The step should run exactly once, when the shrink animation ends, and the container should go back to full size once it is hidden.

At present the runnable builds one ObjectAnimator on the strike container that scales X and Y from 1.0 to 0.5 over 300 ms. Finishing the strike is tied to an AnimatorUpdateListener. On every frame it compares valueAnimator.getAnimatedValue() with Float.valueOf(0.5F) through Intrinsics.areEqual. When that comparison holds, it sets the strike layout to GONE and posts currentQuestionPosition plus one. Moving the quiz forward therefore depends on an exact float equality on a per-frame callback. With two property holders, getAnimatedValue() reports only the first one, the SCALE_X holder. The check works only because the end value happens to land exactly on 0.5F. A maintainer who changes the end scale or the interpolator could easily break it, and the game would then stall on the strike screen.

The second gap is what happens to the container afterwards. The animator leaves the container's scaleX and scaleY at 0.5. Nothing here restores them. The strike layout is hidden, not removed, so the next time it is shown the container is probably still at half size until another animation starts. The animator does start from 1.0, so the shrink itself looks right. What looks wrong is the strike display before it.

The code already offers the right hook. An Animator has lifecycle callbacks, and AnimatorListenerAdapter lets me override only onAnimationEnd. That callback fires exactly once per run, after the final frame. It also fires when the animation is ended early or the duration scale is zero. Moving the work there removes the float comparison completely. I considered keeping the update listener and comparing against a tolerance or the animated fraction instead. That still runs on every frame and is still tied to the value rather than to the animation finishing, so the end callback is the cleaner fix. onAnimationEnd also fires after a cancel. Nothing in this runnable cancels the animator, so the strike still finishes in that case rather than leaving the game stuck.

Inside the end callback I keep the existing order and checks. First I hide the strike layout. Then I reset the container to scale 1.0 on both axes while it is invisible. Then I post the next position. The Intrinsics.checkNotNull on the current position stays, so an unset position still throws as before. The view lookups follow the same findCachedView and checkNotNullExpressionValue pattern the file already uses. The new imports are Animator and AnimatorListenerAdapter. ValueAnimator is no longer referenced, so its import goes. The header comment currently says the move sits in the update listener, so I update it to describe the end listener and the scale reset.

For example, take a position of 3 and the usual uninterrupted run. Today the last frame yields 0.5F for SCALE_X, the check passes, the layout goes GONE, 4 is posted, and the container stays at scaleX 0.5 and scaleY 0.5. With the change, the same run hides the layout and posts 4 once. The container ends at scaleX 1.0 and scaleY 1.0. If the end value were changed to 0.6, the current code would never advance. The new code would still hide the layout and post 4 after 300 ms.

The caller posts this runnable with a two-second delay and expects nothing back, so that usage is unaffected. A test should run the animator to its end, for example by calling end(). It should then check that the strike layout is GONE, that the position was incremented exactly once, and that the container's scale is back to 1.0 on both axes.

@@ -1,14 +1,15 @@
 /*
- * Shrinks the strike layout's container to half size over 300 ms, then hides the strike layout and
- * moves the view model's current question position forward by one. The move to the next question
- * sits in the animator's update listener, so it happens only when the animation reaches its last
- * value.
+ * Shrinks the strike layout's container to half size over 300 ms, then hides the strike layout,
+ * puts the container back at full size and moves the view model's current question position
+ * forward by one. The move to the next question sits in the animator's end listener, so it happens
+ * exactly once, after the last frame, and does not depend on comparing animated float values.
  */
 package app.quiz.callbacks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,22 +30,24 @@
     ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder((LinearLayout)this.activity.findCachedView(ViewIds.strikeLayoutContainer), new PropertyValuesHolder[] { propertyValuesHolder2, propertyValuesHolder1 });
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(objectAnimator, "ObjectAnimator.ofPropert\u2026tContainer, pvhX1, pvhY1)");
     objectAnimator.setDuration(300L);
-    objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    objectAnimator.addListener(new AnimatorListenerAdapter() {
           @Override
-          public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(valueAnimator, "it");
-            // Once shrunk to half size, hide the strike layout and move to the next question.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(valueAnimator.getAnimatedValue(), Float.valueOf(0.5F))) {
-              RelativeLayout relativeLayout = (RelativeLayout)StrikeAnimationRunnable.this.activity.findCachedView(ViewIds.strikeLayout);
-              kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relativeLayout, "strikeLayout");
-              relativeLayout.setVisibility(View.GONE);
-              androidx.lifecycle.MutableLiveData<Integer> questionNumber = StrikeAnimationRunnable.this.activity.getViewModel().currentQuestionPosition;
-              Integer integer = StrikeAnimationRunnable.this.activity.getViewModel().currentQuestionPosition.getValue();
-              // The position must already be set, or this check throws; a value of 3 is posted as
-              // 4.
-              kotlin.jvm.internal.Intrinsics.checkNotNull(integer);
-              questionNumber.postValue(Integer.valueOf(integer.intValue() + 1));
-            } 
+          public final void onAnimationEnd(Animator animator) {
+            // Called once after the last frame: hide the strike layout and move to the next question.
+            RelativeLayout relativeLayout = (RelativeLayout)StrikeAnimationRunnable.this.activity.findCachedView(ViewIds.strikeLayout);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relativeLayout, "strikeLayout");
+            relativeLayout.setVisibility(View.GONE);
+            // Restore full size while hidden, so the next strike is not shown at half size.
+            LinearLayout linearLayout = (LinearLayout)StrikeAnimationRunnable.this.activity.findCachedView(ViewIds.strikeLayoutContainer);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "strikeLayoutContainer");
+            linearLayout.setScaleX(1.0F);
+            linearLayout.setScaleY(1.0F);
+            androidx.lifecycle.MutableLiveData<Integer> questionNumber = StrikeAnimationRunnable.this.activity.getViewModel().currentQuestionPosition;
+            Integer integer = StrikeAnimationRunnable.this.activity.getViewModel().currentQuestionPosition.getValue();
+            // The position must already be set, or this check throws; a value of 3 is posted as
+            // 4.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(integer);
+            questionNumber.postValue(Integer.valueOf(integer.intValue() + 1));
           }
         });
     objectAnimator.start();
